Sm205 commands that take two steps, init and readFingerImage, each spell out the same sequence: send the command, ask getResult only if the send worked, turn the device's outcome into success(true) or success(false), and otherwise return an error with the send's code. The two copies sit side by side with their own comments that describe the same rule twice. Any future two-step command would need a third copy, and the copies could quietly drift apart. The rule should live in one place. Each command should only say which protocol call it sends, and behaviour for callers must stay the same.

Today init and readFingerImage have nearly identical bodies. Each stores the raw Result of the protocol call (protocol.init() or protocol.readImage()) and checks isSuccess(). On success it calls protocol.getResult() and wraps that result's isSuccess() in Result.success. On failure it returns Result.error with the first call's code. The only differences are the local name (init or read) and the protocol method invoked. The comment in init explains the rule in full, and the comment in readFingerImage points back to init to say it follows the same pattern. So the knowledge of how a two-step command settles into a Boolean is spread over two methods and two comments.

The cause is simply that the pattern was written inline twice and never named. The class header already describes init and image capture as two-step commands that share one shape, so the code should reflect that. I want one private method that takes the outcome of the send and does everything after it. Both public methods then become one-liners that pass in protocol.init() or protocol.readImage().

I considered having the helper take a Supplier of the send, so it would call the protocol itself. That would make "send then fetch" explicit inside the helper, but it needs a java.util.function import and a method reference for something Java's evaluation order already guarantees. An argument expression such as protocol.init() is fully evaluated before the helper's body runs, so getResult can never be asked before the command went out. Passing the finished Result is simpler, needs no new import, and matches the raw Result the methods already use. The helper's parameter stays raw too, exactly like the locals it replaces, so generics and inference behave as they do now.

Ordering and the number of protocol calls must not change, because the device probably depends on getResult following a successful send and not being asked after a failed one. The helper keeps the same branch. getResult is called only inside the success path, once, and never on the error path. The error branch still returns Result.error with the send's own code, not getResult's, so the code a caller sees after a transport failure is unchanged.

Two examples. If protocol.init() returns an error carrying code 5, the present lines skip getResult and return Result.error(5). The new lines hand that Result to the helper, which sees isSuccess() false and also returns Result.error(5) without touching getResult. If protocol.readImage() succeeds but getResult then reports failure, the present lines return Result.success(false). The new lines go through the same success branch and return Result.success(false) too. A device refusal is still a successful Result holding false, not an error, and the helper's comment should keep saying so, since that is the surprising part.

The comments need to follow the code. The explanation now in init belongs on the helper, because that is where the behaviour lives. The line in readFingerImage that says it follows init's pattern becomes false in spirit once neither method holds the pattern, so it goes. The class header still correctly says the command is sent and then getResult fetches the outcome. I only add that both commands share one path, so a reader looking for the rule knows where to find it.

Nothing else in the class changes. status and detectFinger pass through directly. The upload methods and buzzing use ResultTransformUtils.map and have a different shape, so folding them in would mix two unrelated patterns. The constructor is untouched, so the factory's new Sm205ApiImpl(protocol, algJHDY) compiles and behaves as before. The public method signatures stay exactly as the Sm205Api interface requires.

A test with a mocked Sm205Protocol should pin down three cases for both init and readFingerImage. First, a failed send yields Result.error with that send's code, and getResult is never invoked. Second, a successful send followed by a successful getResult yields success(true). Third, a successful send followed by a failed getResult yields success(false). Checking the interaction count on getResult matters most, because it guards the ordering the refactor relies on.

The helper also makes the next two-step command cheap. Supporting it will mean one line that passes the new protocol call into the helper, with no chance of forgetting the success check or returning the wrong code.

@@ -1,7 +1,8 @@
 /*
  * Turns SM205 protocol commands into api results. Commands such as init and image capture take two
  * steps: the command is sent, and getResult then fetches the device's outcome, which becomes the
- * Boolean. Uploads pass their raw bytes through the JHDY algorithm, so callers receive converted
+ * Boolean; both go through one shared path. Uploads pass their raw bytes through the JHDY
+ * algorithm, so callers receive converted
  * images and features rather than what the protocol returned.
  */
 package com.mx.garvarel.api.sm205;
@@ -25,15 +26,7 @@
 
     @Override
     public Result<Boolean> init() {
-        // A transport failure becomes Result.error with init's code. If the send succeeds, the
-        // outcome fetched by getResult becomes success(true) or success(false), so a device-side
-        // refusal still comes back as a successful Result holding false.
-        Result init = protocol.init();
-        if (init.isSuccess()) {
-            Result result = protocol.getResult();
-            return Result.success(result.isSuccess());
-        }
-        return Result.error(init.code);
+        return fetchOutcomeAfter(protocol.init());
     }
 
     @Override
@@ -48,14 +41,7 @@
 
     @Override
     public Result<Boolean> readFingerImage() {
-        // Follows the same two-step pattern as init: getResult is asked only after readImage
-        // itself succeeded.
-        Result read = protocol.readImage();
-        if (read.isSuccess()) {
-            Result result = protocol.getResult();
-            return Result.success(result.isSuccess());
-        }
-        return Result.error(read.code);
+        return fetchOutcomeAfter(protocol.readImage());
     }
 
     @Override
@@ -84,4 +70,18 @@
         Result<byte[]> result = protocol.control(new byte[]{0x01, 0x00});
         return ResultTransformUtils.map(result, d -> true);
     }
+
+    /**
+     * Completes a two-step command whose send produced {@code sent}. A transport failure becomes
+     * Result.error with the send's own code, and getResult is not asked. If the send succeeded,
+     * the outcome fetched by getResult becomes success(true) or success(false), so a device-side
+     * refusal still comes back as a successful Result holding false.
+     */
+    private Result<Boolean> fetchOutcomeAfter(Result sent) {
+        if (sent.isSuccess()) {
+            Result result = protocol.getResult();
+            return Result.success(result.isSuccess());
+        }
+        return Result.error(sent.code);
+    }
 }
